The read-back tests for FileManager claim to check the preferences store, but every value is read from the same instance that just wrote it. A FileManager that only kept choices or indicator flags in memory, and never wrote them to the store, would still pass. The read-back checks should prove that stored choices and toggles outlive the instance that set them.

Today `freshStore` clears the static `fileManager` field through `ReflectionHelpers` and calls `FileManager.getInstance()`, so each test starts with a new instance. After that the tests never rebuild it. In `storedChoicesReadBack` the setters and the getters run on the same object, and the same is true in `indicatorTogglesAreKept`. So these checks only show that the instance returns what it was given. If a setter kept its value in a field and never wrote it to the store, or wrote it under a different key than the getter reads, the assertions would still pass. That is the gap: the tests do not check the store at all, even though the file says that is their purpose.

The fix that fits this file is to reuse the reset `freshStore` already does. I move the two lines that clear the static field and call `getInstance` into a private helper. `freshStore` calls it, and the two read-back tests call it again between their writes and their reads. Within one test the Robolectric application does not change, so the rebuilt instance opens the same preferences. It can only see what the first instance actually wrote. I considered reading the shared preferences directly through the application context. That would tie the tests to key names and file names that belong to FileManager's private stored format, and I do not want the tests to pin those down. Rebuilding the singleton tests the round trip through the public getters and needs no new imports.

Take an example. The test calls `setBaseCoinChartUnit(UNIT.H4)` and then `getBaseCoinChartUnit()`. If the setter only kept H4 in memory, the present test gets H4 and passes. With the rebuild, the new instance reads an empty store, falls back to its default, and the `assertEquals(UNIT.H4, ...)` check fails as it should. The same goes for `setRsi(false)` after the five toggles are on. Today the in-memory state would satisfy the assertions. After the change, MA, Bollinger, Fibo and QQE must read back true and RSI false from the store itself.

The null currency case keeps its meaning and gets stronger. `setGlobalCurrency(null)` runs before the rebuild, so "KRW" read back afterwards shows that the null was not stored over the earlier value. It also shows the earlier value was written at all. Writes made with `apply` are visible at once to a later read of the same preferences, so the rebuild does not need any waiting. This is probably also how FileManager writes, though that still has to be checked.

The comment in `freshStore` about the static field being "just cleared" now belongs inside the helper, so I move it there and reword it slightly. I also add a short note at each new rebuild point to say why it is there. No assertion is removed or loosened. The star list and rate counter tests stay as they are, because this change is only about the read-back of choices and toggles.

@@ -29,9 +29,18 @@
     @Before
     public void freshStore() {
         // The instance holds the store of the application it was made in; each test has its own.
+        // Without the rebuild, later tests would read values left by earlier ones.
+        rebuildInstance();
+    }
+
+    /**
+     * Drops the cached singleton and builds a new one. Within a test the application stays the
+     * same, so the new instance sees only what the old one actually wrote to the store, not what
+     * it may still hold in memory.
+     */
+    private void rebuildInstance() {
         ReflectionHelpers.setStaticField(FileManager.class, "fileManager", null);
-        // Because the static field was just cleared, getInstance builds a new instance here;
-        // without the reset, later tests would read values left by earlier ones.
+        // Because the static field was just cleared, getInstance builds a new instance here.
         fileManager = FileManager.getInstance();
     }
 
@@ -70,6 +79,9 @@
         // A null currency is expected to be ignored, so the earlier KRW stays stored, as the
         // read-back below checks.
         fileManager.setGlobalCurrency(null);
+        // Read back through a newly built instance so the checks reach the store itself rather
+        // than whatever the writing instance keeps in memory.
+        rebuildInstance();
         assertEquals(UNIT.H4, fileManager.getBaseCoinChartUnit());
         assertEquals(COMPANY.BITHUMB, fileManager.getLastKorChartCompany());
         assertEquals("KRW", fileManager.getGlobalCurrency());
@@ -85,6 +97,8 @@
         // Switching one flag off after all five are on checks that each toggle is stored
         // separately and does not touch the others.
         fileManager.setRsi(false);
+        // As above, the flags must survive a rebuilt instance, not only the one that set them.
+        rebuildInstance();
         assertTrue(fileManager.getMa() && fileManager.getBollinger() && fileManager.getFibo() && fileManager.getQqe());
         assertFalse(fileManager.getRsi());
     }
